The add-appliance screen always opens on the search tab. A caller that already knows the user wants the appliance library or the custom-entry form has no way to say so, so the user must tap across every time. Callers should be able to ask for the tab that opens first, by a documented position, with a simple way to build the launching intent. Existing launches that pass nothing must keep opening on search. A bad position must fall back to search rather than crash. Returning to the screen after recreation must not throw away the tab the user moved to.

Today `init` adds the three tabs in a loop over `fragmentArray`, looking up each label in `mTextviewArray` by the same index. It then paints the tab strip with `tabDrawableId[0]` and only afterwards installs an `OnTabChangeListener`. That listener repaints the strip from `mTabHost.getCurrentTab()` whenever the tab changes. Nothing reads the launching intent, so the screen always starts on whatever the tab host selects by default, which is the first tab, search. The existing comment says as much: "Tab 0 is shown first". Another part of the program launches this activity with a plain `setClass`, so that path has no way to express a preference, and neither does anything else.

The gap is a missing input, not broken behaviour. I want the launcher to be able to name a start tab. Positions are the natural currency here. The three arrays are already indexed by position, and the listener and `onActivityResult` both work from `getCurrentTab()`. So I add public int constants for the three positions (`TAB_SEARCH`, `TAB_LIBRARY`, `TAB_CUSTOM`) and a string key for the intent extra. The existing comment on the arrays already insists they keep the same order, so I extend it to say the constants follow that order too.

The code itself suggests an alternative: key the request by tab tag. Each label doubles as its tab's tag, and `setCurrentTabByTag` exists. I reject it because the tags are the display labels. They are user-facing text that may change or be translated, and callers would then depend on those literal strings. An index tied to named constants is sturdier. It also matches how the background and the result forwarding already choose their target.

For convenience I add a static factory that takes a `Context` and a start tab and returns an `Intent` with the extra set. That needs an import of `android.content.Context`. The existing `setClass` launch is untouched. It carries no extra, so it keeps its current result.

Reading the extra goes into a small private method. It calls `getIntExtra` with `TAB_SEARCH` as the default, then checks the value against the bounds of `fragmentArray`. Anything below 0 or at or above its length falls back to search. Without that check, a stray value would be passed to `setCurrentTab`, which `TabHost` ignores for positions outside its tabs. A wrong request from a caller should not cost the user the screen.

Applying the choice needs care about ordering. The first `addTab` makes the host select tab 0 before any listener exists, which is why the strip is painted with `tabDrawableId[0]` explicitly. I keep that line, but I rewrite its comment so it no longer claims tab 0 is always the one shown. After the listener is installed, I compare the requested tab with `getCurrentTab()` and call `setCurrentTab` only when they differ. That switch fires `onTabChanged`, so the existing listener applies the matching drawable. I add no second code path for the background. Doing the switch before installing the listener would leave the strip painted for tab 0 over the library or custom content, which is exactly the mismatch the listener exists to prevent.

The recreation case is the subtle one. After a rotation or a process restore the same intent comes back. If I applied the extra unconditionally, the user who started on the library and then moved to search would probably be thrown back to the library. The tab host most likely restores its own current tab after `onCreate`, and that restore would go through the same listener. To avoid fighting it, I apply the extra only when `savedInstanceState` is null, which means a fresh start. When there is saved state, the code behaves as it does today. That probably means the tab host's own restore, which still has to be checked against the library's `FragmentTabHost`, but at least I add nothing that could override it.

Result forwarding needs no change. `onActivityResult` looks up the fragment by `mTextviewArray[getCurrentTab()]`. When the screen opens straight on the custom tab, the current tab is 2 and the tag is that fragment's tag, so photo pick and crop results still reach `CustomAddFragment`. The class header comment gains a sentence saying callers may choose the opening tab and that a missing or out-of-range value gives search, so the file's description stays true.

Some examples with concrete values. With no extra, `getIntExtra` returns 0. That equals `getCurrentTab()`, which is 0, so nothing is switched and the strip keeps `btn_tab1_selected`, the same as today. With the extra set to `TAB_CUSTOM`, which is 2, on a fresh start, `setCurrentTab(2)` runs and the listener sets `tabDrawableId[2]`, which is `btn_tab3_selected`, and the custom-entry fragment is shown. Today that same intent would show search. With an extra of 5 or -1, the bounds check returns 0 and the screen behaves exactly as with no extra.

A test should pin down four things: that the plain launch still lands on tab 0, that an intent from the factory with `TAB_LIBRARY` or `TAB_CUSTOM` lands on position 1 or 2, and that an out-of-range value lands on 0 without an exception. Where the test harness allows it, a fifth check is useful: recreate the activity after switching tabs manually, and confirm the extra does not override the user's tab. The constant values are part of the public surface now, so a test that asserts they match the label order would also guard the "same order" rule that the array comment states.

@@ -2,10 +2,13 @@
  * Shows a three-tab screen for adding an appliance, with one fragment per tab: search, appliance
  * library and custom entry. The tab labels, fragment classes and background drawables sit in three
  * parallel arrays read by the same index. The tab strip's background follows the current tab.
- * Activity results go to the custom-entry fragment while its tab is showing.
+ * Activity results go to the custom-entry fragment while its tab is showing. Callers may pick the
+ * tab that opens first through an intent extra; without it, or with a position out of range, the
+ * search tab opens.
  */
 package com.bribetia.vv3c.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,10 +23,17 @@
 
 public class AppliancesAddAct extends BaseActivity implements View.OnClickListener {
 
+	/** Tab positions, in the same order as the arrays below. */
+	public static final int TAB_SEARCH = 0;
+	public static final int TAB_LIBRARY = 1;
+	public static final int TAB_CUSTOM = 2;
+	/** Intent extra holding the position of the tab to open first; one of the TAB_ constants. */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	private FragmentTabHost mTabHost;
 	/**
 	 * Each label is also its tab's tag, and onActivityResult looks up the current fragment by it;
-	 * the three arrays must stay the same length and order.
+	 * the three arrays must stay the same length and order, matching the TAB_ constants.
 	 */
 	private String mTextviewArray[] = { "搜索", "电器库", "自定义" };
 	private Class<?> fragmentArray[] = { SearchAddFragment.class, ElectricAddFragment.class, CustomAddFragment.class };
@@ -49,7 +59,8 @@
 		}
 		final TabWidget tabWidget = mTabHost.getTabWidget();
 		tabWidget.setDividerDrawable(null);// 去掉分割线
-		// Tab 0 is shown first, so its background is applied before any tab change fires.
+		// The tab host selects tab 0 on the first addTab, before the listener below exists, so its
+		// background is applied here. A different start tab is switched to once the listener is set.
 		tabWidget.setBackgroundResource(tabDrawableId[0]);
 
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -62,10 +73,40 @@
 			}
 		});
 
+		// Only on a fresh start: when the activity is recreated, the tab the user was on is
+		// probably restored by the tab host itself and must not be overridden by the extra.
+		if (savedInstanceState == null) {
+			int startTab = getStartTab();
+			if (startTab != mTabHost.getCurrentTab()) {
+				// Fires onTabChanged, which applies the matching background.
+				mTabHost.setCurrentTab(startTab);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Reads the requested start tab from the launching intent. A missing extra or a position
+	 * outside the tab arrays gives the search tab.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SEARCH);
+		if (tab < 0 || tab >= fragmentArray.length) {
+			return TAB_SEARCH;
+		}
+		return tab;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, AppliancesAddAct.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
 	}
 
 	private View getTabItemView(int index) {
